Good states some of its own rules twice. The conversion from user_revenue to points, with its factor of ten and its truncation, is written out separately for the int value and for the display string, and a comment has to promise that they agree. The test for whether a description text is present is likewise repeated for goods and campaign, in slightly different form. Each rule should live in one place, so a later change cannot leave the two halves disagreeing. All existing methods must keep their names and return exactly what they return today.

The two point methods do the same arithmetic independently. getUser_revenue_in_point returns the int cast of getUser_revenue() times 10, and getPoints begins with the very same expression stored in a local. The only thing tying them together is the comment in getPoints saying that it uses the same truncation. That is a promise kept by hand: change the factor or the rounding in one method and the compiler stays silent while the comment becomes false. The item binding reads both values from the same good, so a mismatch would probably end up on screen.

The description checks have the same weakness on a smaller scale. isGoodsDescrbContain and isCampaignDescrb each test their getter for null and then for emptiness, and each calls the getter twice to do it. They are equivalent today, but they are spelled differently, with odd spacing and an extra pair of parentheses in one. The remark that a string of only spaces counts as present sits in the goods method alone, so a reader of the campaign method has to work out whether the same holds there. It does, since that method also looks only at isEmpty.

For the points, the simplest cure is to let getPoints ask getUser_revenue_in_point for the number and keep only the presentation for itself. The int method already is the definition, it is public, and its documentation already explains the saturation at the int limits. A new private conversion method called by both would add a third name for the same thing. The factor itself becomes a named private constant beside the other constants, so the comment on user_revenue can refer to it instead of repeating the number in words.

I also separate the locale formatting from the choice of number. The formatter code needs nothing from the object except the int, so it can sit in a private static method that takes points as a parameter, and its existing lines can stay as they are. getPoints then reads as one sentence: the point value, grouped with spaces. I could leave the formatting inline and merely replace the local's initialiser, which would remove the duplication too, but the split makes it plain that no arithmetic belongs on the display side.

Take a revenue of 1234.56. Today both methods multiply by 10, get about 12345.6, and cut to 12345 separately; getPoints then formats its own copy. Afterwards the cut happens once, in getUser_revenue_in_point, and 12345 is handed to the formatter, so the resulting text is the same. For -0.35 the product is -3.5 and the cast gives -3 on both paths, before and after. The constant is an int, as the literal is, so the multiplication is still double by int and no result shifts. Values beyond the int range still saturate, because the cast is untouched.

For the descriptions, one private static check takes the text and returns whether it is non-null and non-empty. Null gives false, an empty string gives false, and a single space gives true, for goods and campaign alike, exactly as the present conditions do. The comment about spaces moves onto that shared check, where it covers both callers. Each getter is now called once per check instead of up to twice, which changes no answer. I deliberately do not trim the text: that would turn a blank description from present to absent, which is a behaviour change and not a tidy-up.

Nothing outside the class has to follow. The public method names and return types stand, and what I introduce is private and static, so the stored fields of the Realm model are not affected; the class already carries static constants next to its persisted fields. No import changes either, since the formatter lines use the same types as before.

A test should pin the agreement between the two point methods: for a zero, a fractional, a negative and a very large revenue, the string with its separators removed should equal the int under a fixed default locale such as English. A second should run null, empty, single-space and ordinary text through both description checks and expect false, false, true, true from each. These expectations hold for the present code too, which makes them a fair guard for a refactoring.

@@ -32,6 +32,11 @@
     public static final String GROUP_ID = "ggroup_id";
 
     /**
+     * How many points one unit of user_revenue is worth.
+     */
+    private static final int POINTS_PER_REVENUE_UNIT = 10;
+
+    /**
      * Realm primary key: goods_id must be unique among stored Good rows.
      */
     @PrimaryKey
@@ -54,7 +59,7 @@
     private int action_adults_only;
 
     /**
-     * Source of both point values below, which multiply it by ten.
+     * Source of both point values below, converted at POINTS_PER_REVENUE_UNIT.
      */
     private double user_revenue;
 
@@ -99,13 +104,20 @@
      * product beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE.
      */
     public int getUser_revenue_in_point(){
-        return (int) (getUser_revenue() * 10);
-    }
-
+        return (int) (getUser_revenue() * POINTS_PER_REVENUE_UNIT);
+    }
+
+    /**
+     * Text form of getUser_revenue_in_point, so both always agree on the number.
+     */
     public String getPoints() {
-        // Uses the same truncation as getUser_revenue_in_point, so both always agree on the
-        // number.
-        int points = (int) (getUser_revenue() * 10);
+        return groupWithSpaces(getUser_revenue_in_point());
+    }
+
+    /**
+     * Formats for the default locale, except that digit groups are separated by a space.
+     */
+    private static String groupWithSpaces(int points) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         // getDecimalFormatSymbols hands back a copy, which is why the edited symbols are set back
@@ -181,12 +193,18 @@
     }
 
     public boolean isGoodsDescrbContain(){
-        // A string of only spaces still counts as present, because only isEmpty is checked.
-        return getGoods_description()!=null && !getGoods_description().isEmpty();
+        return isTextPresent(getGoods_description());
     }
 
     public boolean isCampaignDescrb(){
-        return  (getCampaign_description() !=null && !getCampaign_description().isEmpty());
+        return isTextPresent(getCampaign_description());
+    }
+
+    /**
+     * A string of only spaces still counts as present, because only isEmpty is checked.
+     */
+    private static boolean isTextPresent(String text){
+        return text != null && !text.isEmpty();
     }
 
     /**
